The order that a comparing request hands out its resources in is not as well defined as its documentation promises. When the comparator ranks two resources as equal, their order depends on how the caller listed them and on earlier calls. Each call also reorders lists that were returned before. Two requests over the same resources can therefore disagree, which undermines consistent lock ordering. Resources that tie should come back in order of their names, and a returned list should never change afterwards. The request's text should always list resources as supplied. Without a comparator, the supplied order stays.

The whole point of this class is stated in its own description: the caller passes a comparator so that the order coming out of getResources is well defined. Ordered acquisition is the usual way to keep two parties from each holding what the other needs, so the lock manager probably takes the resources in the order of this list. If that order varies between two requests for the same things, the comparator has not bought what it was supplied for.

The present getResources does two things when there is a comparator: it sorts resourceList itself with Collections.sort, and it wraps that same list with Collections.unmodifiableList. The sort is stable, so whenever the comparator returns 0 the two resources keep whatever relative order the list had just before. Nothing in the method settles a tie, and nothing tells the caller that one occurred.

Take a comparator that ranks resources by the length of their name, and three resources named a, b and c. One request supplies them as c, a, b and another as b, a, c. Every comparison gives 0, so under the present lines the first request returns c, a, b and the second returns b, a, c. If both want all three, they start from opposite ends, which is exactly the situation that ordering is meant to exclude.

The in-place sort adds a second source of variation. Suppose the comparator looks at something that moves, such as current load, with pump at 2 and valve at 1. The first call returns valve, pump. If the loads then swap, the second call returns pump, valve, and the list from the first call now reads pump, valve as well, because both are views of one list. If the loads later become equal, the tie falls back on whichever order the last call left behind, so the result depends on the request's history.

There is also a plainer hazard in sharing the list. On recent Java runtimes, sorting an ArrayList counts as a structural change, so somebody walking an earlier result while getResources is called again can get a ConcurrentModificationException, even when the order does not move. Two threads asking at once would be sorting the same list under each other. The read-only wrapper only stops the receiver from writing; it does not stop the request from doing so.

I want both causes gone together, because either one alone leaves the order dependent on something other than the comparator and the resources. So getResources copies resourceList on each call, sorts the copy, and wraps the copy. The stored list then keeps the supplied order for the life of the request, and each result is a snapshot that belongs to its receiver.

For ties I need something every resource carries. The name is the natural candidate, since toString already calls getName on each resource to describe the request. A small nested comparator asks the caller's comparator first and returns its answer whenever it is not 0; only then does it compare names. With the length comparator above, both requests now return a, b, c. With distinct lengths the names are never consulted and the caller's ranking comes out as before.

Sorting once in the constructor and storing the result would be cheaper and would also stop the reordering. I decide against it because the present code sorts on every call, and a comparator that reads changing state gets a fresh ranking each time. Freezing the order at construction would quietly take that away. Copying per call costs one short list, which is negligible next to acquiring locks.

Another option is to leave ties alone and tell callers to supply a comparator that never returns 0 for different resources. That pushes the same tie-break into every caller, and an omission shows up only as a rare hang. Since the class promises the order, the class should settle it. The supplied comparator still has full say wherever it expresses a preference, and the combined ordering stays consistent as long as that comparator is.

The visible cost is that a caller who relies on supplied order among ties sees a difference. Someone who deliberately lists equally ranked resources in order of preference now gets them by name. I accept that, because it is the very dependence that breaks agreement between requests, and a null comparator still returns the resources exactly as supplied. The class description has to say both things, so that the choice is clear to whoever constructs a request.

A few corners need a decision. Comparing one resource with itself stops at 0 without reading a name. A missing name is compared as the text "null" by way of String.valueOf, which keeps the tie-break from failing on it. Name comparison is String's own, so it is case sensitive and B precedes a. Two different resources that tie and also share a name still compare as equal, and the stable sort leaves those in supplied order; I have no further property to separate them by, so the documentation names that limit.

The text of the request is affected too. toString walks resourceList, so today it lists the supplied order before the first getResources call and the sorted order after it. With the stored list left alone, it always lists the supplied order. That seems the better reading for a description of what was asked for, and it avoids running a caller's comparator merely to build a string. The loop stays as it is; only the comment above it becomes false and needs rewording, as does the header, which speaks of sorting in place.

The class carries a serialVersionUID, so requests are probably serialized somewhere. I add no instance field to the request: the tie-breaking comparator is built inside getResources and dropped when the sort ends. The caller's comparator remains the object that the request holds, so nothing about the stored shape has to move, and a request read back gets the new ordering on its next call.

Tests should pin the agreement first: the same tied resources supplied in two different orders come back identically, by name. Next, a comparator with a clear preference must win over the names, and a null comparator must keep supplied order. A comparator whose ranking flips between calls should give a new order in the second result while the first result stays untouched, and an iterator opened on the first should survive the second call. Last, toString should give the same text before and after getResources.

@@ -1,8 +1,9 @@
 /*
  * Describes a non-composite lock request over a list of resources, where callers supply a
  * comparator that fixes the order in which the resources are handed out. The constructor checks
- * the requested count and copies the caller's resources into a private list. Each call to
- * getResources sorts that list in place, then returns a read-only view of it. getRequests and
+ * the requested count and copies the caller's resources into a private list, which keeps the
+ * supplied order from then on. Each call to getResources sorts a fresh copy of that list, settling
+ * ties of the comparator by resource name, and returns the copy read-only. getRequests and
  * isComposite mark this as a leaf request, so a lock manager reads its resources rather than
  * sub-requests.
  */
@@ -16,6 +17,16 @@
 /**
  * A resource request that instances pass a comparator instance to which sorts the resources such that the order they
  * are returned from {@link #getResources()} is well defined.
+ * <p>
+ * The comparator decides wherever it ranks two resources differently. Resources it ranks as equal are ordered by their
+ * names, so requests over the same resources agree on the order no matter how each caller listed them. Only resources
+ * that are ranked as equal and also share a name are left in the order they were supplied.
+ * <p>
+ * The comparator is applied anew on every call of {@link #getResources()}, so it may rank by state that changes over
+ * time. Each returned list is a snapshot: later calls neither reorder it nor disturb anyone iterating over it.
+ * <p>
+ * If the comparator is <code>null</code>, the resources are returned in the order they were supplied, and names play no
+ * part. Callers that list their resources in order of preference should use that.
  */
 public class ComparingResourceRequest implements ResourceRequest {
   /*============================================================================================================================
@@ -24,12 +35,50 @@
   private static final long serialVersionUID = 1L;
 
   /*****************************************************************************************************************************
+   * Orders resources by the comparator supplied with the request and settles its ties by resource name. Instances only live
+   * for the duration of one sort and are never stored in the request.
+   */
+  private static class TieBreakingComparator implements Comparator<Resource> {
+    /**
+     * The comparator supplied with the request; always consulted first.
+     */
+    private final Comparator<Resource> primary;
+
+    TieBreakingComparator(Comparator<Resource> primary) {
+      this.primary = primary;
+    }
+
+    @Override
+    public int compare(Resource left, Resource right) {
+      int result = primary.compare(left, right);
+      if (result != 0) {
+        // The supplied comparator has a preference, so names do not matter.
+        return result;
+      }
+      if (left == right) {
+        return 0;
+      }
+      // Different resources with the same name yield 0 here; the stable sort then leaves them in
+      // the order they were supplied.
+      return nameOf(left).compareTo(nameOf(right));
+    }
+
+    /**
+     * Gives the name to compare by; a missing name is compared as the text "null".
+     */
+    private static String nameOf(Resource resource) {
+      return String.valueOf(resource.getName());
+    }
+  }
+
+  /*****************************************************************************************************************************
    * The comparator to sort by.
    */
   private Comparator<Resource> comparator;
   
   /*****************************************************************************************************************************
-   * The resources being requested; sorted when calling {@link #getResources()}.
+   * The resources being requested, in the order they were supplied. Never reordered after construction;
+   * {@link #getResources()} sorts a copy.
    */
   private List<Resource> resourceList = new ArrayList<Resource>();
   
@@ -107,13 +156,17 @@
 
   @Override
   public List<Resource> getResources() {
+    // Every call works on its own copy, so lists returned earlier keep their order and the outcome
+    // does not depend on previous calls.
+    List<Resource> orderedResources = new ArrayList<Resource>(resourceList);
+
     // A null comparator leaves the resources in the order they were supplied.
     if (comparator != null) {
-      // Sorting happens on every call and reorders the stored list itself, so toString and earlier
-      // returned views show the sorted order afterwards.
-      Collections.sort(resourceList, comparator);
-    }
-    return Collections.unmodifiableList(resourceList);
+      // Sorting happens on every call, since the comparator may rank by state that has changed
+      // since the last one.
+      Collections.sort(orderedResources, new TieBreakingComparator(comparator));
+    }
+    return Collections.unmodifiableList(orderedResources);
   }
 
 
@@ -150,7 +203,8 @@
     StringBuilder sb = new StringBuilder("request for ");
     sb.append(getNumberToLock());
     sb.append(" of [");
-    // Walks the stored list in its current order, which is unsorted until getResources has run;
+    // Walks the stored list, which is always in the order the resources were supplied. The sorted
+    // order is not shown, so the text is the same before and after getResources has run;
     // for resources a and b the result is "request for 1 of [a, b, ]".
     for (Resource resource : resourceList) {
       sb.append(resource.getName());
